The menu tests cover the unread badge only at the moment it appears. One push is delivered, the badge shows on the notifications row, and after the list has been open for a second the stored counter is gone. Nothing checks that the badge itself disappears from the menu afterwards, that visiting some other screen leaves it alone, or that a push for one membership stays out of another membership's menu. A badge that sticks, vanishes early or leaks between communities would go unnoticed. Please cover those situations and keep every existing check.

The push test delivers a message carrying a membership id and a notification id, opens the menu, and asserts that the notifications row's badge is visible while the one on My groups is gone. It then opens the list, and after one second asserts that the default preferences no longer contain the counter key. That is the whole story the tests tell about unread state, and it stops before the user gets back to the menu.

The gap matters because the badge is what a person sees, while the preference is only storage behind it. The present assertions would be satisfied by an app that removes the key and yet leaves the badge showing on the menu. The row's badge is read once, before the list opens, and never again. So the obvious end of the journey, back on the menu with nothing unread, has no check at all.

There is a second weakness in the counter assertion. It is an absence check on a literal key, and nothing beforehand confirms that the key is present. If the storage name changed in the app, looking for the old name would find nothing, and the assertion would pass for the wrong reason. The visible badge shows that something was recorded, but not that it was recorded under this key. Asserting presence right after the menu opens gives the later absence its meaning.

Take the town membership with one pushed notification. Today the test sees a visible badge, then after the list and the one second wait it sees that the town id followed by `_notificationCounter` is missing, and moves on to the detail screen. With the new lines the same push gives a true answer for the counter before the list opens and a false one afterwards. In the separate reading test the badge goes from `View.VISIBLE` to `View.GONE` once back is pressed.

I want three new situations, each in its own test. Reading the notifications and returning must remove the badge. Opening My groups and returning must leave it visible with the counter still stored. A push for the club membership must not mark the town menu, and reading the town's notifications must not discard the club's counter. Each isolates one way the unread state can go wrong, so a failure points straight at the rule that broke.

I could append these steps to the existing push test, but it already covers grouping, the content reference, the detail screen and the document's module. Pressing back in the middle would disturb the navigation that its later steps depend on, and an early failure would hide the rest. Separate tests start from a fresh menu and need only a few steps each. The existing test therefore keeps its order and its checks, and gains only the presence assertion.

Separate tests do mean repeating the push, and the bundle with its two strings and the service setup is too much to copy three more times. I move it into `receivePush`, which takes the membership id and the notification id. Those are the two values that vary between the cases, and the message keys stay exactly as they are, so the existing push is delivered just as before. The call still has to come before `openMenu`, so the menu is built with the push already stored.

Opening the list has the same problem. The click, the lookup of `recycler_view` and the wait for a nonzero item count already stand in both notification tests, word for word. `openNotifications` does those three things and returns the list, so the test that clears the current membership can still do so only after loading. The wait keeps its label and its condition. The one second pause stays out of the helper on purpose, because the grouping assertions read the list before that pause.

The remaining helpers are small readers. `badgeVisibility` finds the row by its string resource and returns the visibility of `badge_view`, which keeps the comparison against `View.VISIBLE` and `View.GONE` in the tests. `hasUnread` builds the key from a membership id, so the town and club cases share one spelling of the suffix. It looks in the same default preferences as the present check, and the explanation of the key moves there with it.

The reading test has to be careful about time. The counter is cleared a second after the list opens, so it lets that second pass with `idleFor` before going back. Pressing back immediately would test a different question, namely whether leaving early still counts as reading, and I do not see an answer to that in these lines. I also assert that the screen is a `MenuFragment` again, since a badge lookup means little if navigation went elsewhere.

The My groups test mirrors that timing deliberately. It lets the same second pass on the other screen, so a clearing that is wrongly tied to leaving the menu, rather than to showing the notifications, has the chance to run and be caught. Before going back it asserts that the screen is no longer the menu; otherwise a click that does nothing would make the test pass trivially. After returning, both the badge and the stored counter must still be there.

For the other membership I use a notification id different from the one in the town push. Reusing the same id would blur what is being separated, because a list that compares ids could then treat the town's own notification as unread. The push arrives before sign-in, like the existing one, so the service probably only records the ids and does not look the notification up. That is worth confirming when the test first runs.

With the club push, the expected values on the town menu are a badge of `View.GONE`, no town counter, and a club counter that is present. After the town's list has been open for a second, the club counter must still be present. The last assertion guards against a clear that wipes every membership's unread state at once. No present line would notice that, because only one membership ever receives a push.

These expectations rest on how the app redraws the menu row after going back, which I infer from the badge reflecting the stored counter when the menu first opens. If the reading test fails on the final badge, that is probably a stale row in the app and worth fixing there, not a reason to soften the test. The opening comment speaks of a single push test, so it has to be reworded to cover several and to point at the shared way of delivering a message.

@@ -4,8 +4,9 @@
  * opens. screen() idles the main looper before it reads the selected tab's primary navigation
  * fragment, so the call after a click sees the new screen. row() creates and binds a fresh view
  * holder for any adapter position without layout, and rowTexts uses it to read every row. The push
- * test delivers its message to the messaging service before the menu is opened, so the badges
- * already reflect it.
+ * tests deliver their message to the messaging service through receivePush before the menu is
+ * opened, so the badges already reflect it; badgeVisibility reads the badge of a menu row and
+ * hasUnread the stored counter behind it.
  */
 package nl.alvinor.socie.module.menu;
 
@@ -80,6 +81,36 @@
         throw new AssertionError("No menu row " + activity.getString(name));
     }
 
+    /** The visibility of the unread badge on the menu row with the name. */
+    private static int badgeVisibility(MainActivity activity, int name) {
+        return menuRow(activity, name).findViewById(R.id.badge_view).getVisibility();
+    }
+
+    /** Delivers a push about one notification of a membership. */
+    private static void receivePush(String membershipId, String notificationId) {
+        Bundle push = new Bundle();
+        push.putString("membership_id", membershipId);
+        push.putString("notification_id", notificationId);
+        // The push carries the membership and notification ids and goes straight to
+        // onMessageReceived of a service that Robolectric sets up.
+        Robolectric.setupService(SocieFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Whether unread notifications are stored for the membership. */
+    private static boolean hasUnread(MainActivity activity, String membershipId) {
+        // The counter key is the membership id followed by "_notificationCounter"; its absence
+        // from the default preferences shows that nothing is unread.
+        return PreferenceManager.getDefaultSharedPreferences(activity).contains(membershipId + "_notificationCounter");
+    }
+
+    /** Opens the notifications from the menu and returns their list once it is loaded. */
+    private static RecyclerView openNotifications(MainActivity activity) {
+        menuRow(activity, R.string.members_notifications_title).performClick();
+        RecyclerView list = screen(activity).requireView().findViewById(R.id.recycler_view);
+        TestServer.idleUntil("notifications", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** The list's row at the position, bound as the list would bind it. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -110,22 +141,17 @@
 
     @Test
     public void pushMarksUnreadAndNotificationsAreGroupedByAge() {
-        Bundle push = new Bundle();
-        push.putString("membership_id", "m-anna-town");
-        push.putString("notification_id", "n-anna-1");
-        // The push carries the membership and notification ids and goes straight to
-        // onMessageReceived of a service that Robolectric sets up.
-        Robolectric.setupService(SocieFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receivePush("m-anna-town", "n-anna-1");
 
         MainActivity activity = openMenu("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
         // Only the notifications row gets a badge from the push; the My groups row stays without
         // one.
-        assertEquals(View.VISIBLE, menuRow(activity, R.string.members_notifications_title).findViewById(R.id.badge_view).getVisibility());
-        assertEquals(View.GONE, menuRow(activity, R.string.groups_my_groups).findViewById(R.id.badge_view).getVisibility());
-
-        menuRow(activity, R.string.members_notifications_title).performClick();
-        RecyclerView list = screen(activity).requireView().findViewById(R.id.recycler_view);
-        TestServer.idleUntil("notifications", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, badgeVisibility(activity, R.string.members_notifications_title));
+        assertEquals(View.GONE, badgeVisibility(activity, R.string.groups_my_groups));
+        // The counter has to be there first, or its absence further down would prove nothing.
+        assertTrue(hasUnread(activity, "m-anna-town"));
+
+        RecyclerView list = openNotifications(activity);
         // Three age headers, each followed by its notifications; positions 1 and 5 below index
         // into this list.
         assertEquals(Arrays.asList("New", "The summer market starts on Saturday at ten.",
@@ -138,9 +164,7 @@
 
         // A second later the unread set is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The counter key is the membership id followed by "_notificationCounter"; its absence
-        // from the default preferences shows that it was removed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("m-anna-town_notificationCounter"));
+        assertFalse(hasUnread(activity, "m-anna-town"));
 
         // Position 1 is the summer market notification, and its detail screen shows the same
         // message.
@@ -157,11 +181,52 @@
     }
 
     @Test
+    public void readingTheNotificationsRemovesTheBadge() {
+        receivePush("m-anna-town", "n-anna-1");
+        MainActivity activity = openMenu("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
+        assertEquals(View.VISIBLE, badgeVisibility(activity, R.string.members_notifications_title));
+
+        openNotifications(activity);
+        // The unread set is cleared a second after the list opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof MenuFragment);
+        assertEquals(View.GONE, badgeVisibility(activity, R.string.members_notifications_title));
+    }
+
+    @Test
+    public void theBadgeStaysWhileAnotherScreenIsOpened() {
+        receivePush("m-anna-town", "n-anna-1");
+        MainActivity activity = openMenu("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
+
+        menuRow(activity, R.string.groups_my_groups).performClick();
+        assertFalse(screen(activity) instanceof MenuFragment);
+        // As long as reading the notifications would take to clear the unread set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof MenuFragment);
+        assertEquals(View.VISIBLE, badgeVisibility(activity, R.string.members_notifications_title));
+        assertTrue(hasUnread(activity, "m-anna-town"));
+    }
+
+    @Test
+    public void aPushForAnotherMembershipIsKeptApart() {
+        receivePush("m-anna-club", "n-club-1");
+        MainActivity activity = openMenu("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
+        assertEquals(View.GONE, badgeVisibility(activity, R.string.members_notifications_title));
+        assertFalse(hasUnread(activity, "m-anna-town"));
+        assertTrue(hasUnread(activity, "m-anna-club"));
+
+        // Reading the town's notifications leaves those of the club unread.
+        openNotifications(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hasUnread(activity, "m-anna-club"));
+    }
+
+    @Test
     public void aNotificationOpensWithoutACurrentMembership() {
         MainActivity activity = openMenu("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
-        menuRow(activity, R.string.members_notifications_title).performClick();
-        RecyclerView list = screen(activity).requireView().findViewById(R.id.recycler_view);
-        TestServer.idleUntil("notifications", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openNotifications(activity);
         // The current membership is cleared only after the list has loaded, so the click has to
         // work without it.
         DataController.getInstance().setMeMembership(null);
